The clip view puts the image back to its starting position on every layout of the view, even when nothing about the image, the crop area or the view size has changed. A user who has dragged the image to the part they want can lose that choice without touching it, and the reported region goes with it. The user's position and zoom should survive such layouts, and a resize should keep the same part of the image in the middle of the box. Setting an image or calling setCropArea should still start afresh at the next layout pass. While the crop box has no room, fitting should wait.

The view has two routes into fitImage, and they disagree. onGlobalLayout calls it only when getDrawable() differs from fittedDrawable, and its comment says the point is that the user's zoom and pan survive other layouts. onLayout calls it with no condition, and its comment says plainly that this resets zoom and pan. Since onLayout runs before the global callback in a pass, the careful check never gets to protect anything once this view itself is laid out.

What triggers that is ordinary. Any requestLayout that reaches this view is enough, for example a sibling whose text changes height. The view sits in an image editing fragment, so there are probably controls around it that do this. The image jumps, and because the class exists to report the chosen region, the region read afterwards belongs to the jump and not to the user.

Take the case the code's own comment uses: a 1000x500 image in a 1080x1920 view with no margins, and no ROI. The covering scale is 3.84, so the image is 3840 wide and its left edge starts at -1380. The user drags until the left edge is at -960, a quarter of the way into the image. Today the next layout at the same size runs fitImage again and the left edge returns to -1380. With the new check nothing differs from the last fit, fitImage is not called, and the left edge stays at -960.

The simplest cure would be to drop the call from onLayout and leave everything to onGlobalLayout. That is too blunt. The global check looks only at the drawable, so a change of view size would leave the image fitted to the old size, possibly no longer covering the box, and a new crop area for the same drawable would never be applied. onLayout does useful work in those cases. What is wrong is that it does not ask whether there is anything to do.

So I want one question, asked by both routes: does the drawable, its intrinsic size or the view size differ from what the last fit used? That is needsFit, backed by the fitted fields. The intrinsic size is there because a drawable can change its own size while remaining the same object, and today the next layout of the view picks that up. I don't want to lose that by comparing references alone.

The crop area is the remaining input. setCropArea only stores its values and relies on a later fit to read them. Once onLayout stops fitting unconditionally, a call with the same image and the same view size would go unnoticed. Clearing fittedDrawable there marks the last fit as stale, and the next layout pass reads the new margins and ROI. I do this even if the values equal the old ones, because a caller passing an ROI is asking for that region to be shown.

Setting an image needs the same treatment. On some platform versions setImageBitmap keeps one BitmapDrawable and swaps the bitmap inside it, so a different picture of the same dimensions can arrive under the same reference. Comparing drawables would then treat it as already fitted and keep the previous picture's position. Overriding setImageDrawable to clear fittedDrawable covers this, as setImageBitmap goes through it. The superclass constructor may call the override before this class's field initialisers run, which is harmless: it writes null to a field that then starts as null.

That leaves a real resize, where a fit is needed because the covering scale may change. Going back to the ROI or the center would lose the user's choice just as surely, only less often. The stable thing to carry over is the point of the image under the center of the box. The margins are equal on opposite sides, so the center of the box is the center of the view, and the point can be stored as a fraction of the mapped image rectangle.

With the earlier example, shrinking the view to 1080x1600 gives a covering scale of 3.2 and an image 3200 wide. Today the left edge lands at -1060, the centered position. Under the new lines the remembered fraction is (540 + 960) / 3840, or 0.390625, so the left edge goes to 540 - 1250 = -710 and the same image point is in the middle again. Zoom is carried as the ratio of the current scale to the old minimum, with a floor of 1 so rounding can't leave the image short of the box.

The carried position still passes through clampTranslation. If the user had dragged to the very left, the fraction is 540 / 3840 = 0.140625, and at the smaller size the raw left edge would be 90, leaving a gap. The clamp brings it to 0. Holding the point exactly is therefore a goal that yields to covering the box, which is the right order for a crop view.

I only want to carry a position the user actually chose. A screen may go through a first layout at a provisional size, and an ROI placed then should be placed again at the final size, not approximated from the first attempt. To tell the two apart I keep a copy of the matrix from the last fresh fit and compare. If imageMatrix still equals it, nobody has moved the image and the ROI is applied anew. The alternative is a flag set in every gesture handler, which is easy to forget when another gesture is added. After a carried fit I leave the copy alone, so a second resize still sees a moved image.

Order inside fitImage matters. The fraction and the zoom ratio have to be read before the matrix, minScale and the fitted sizes are overwritten, since all of them describe the old fit. The later centering uses integer division, so I measure the rectangle again after centering and move from there. Otherwise each resize could add a small drift.

A view or box with no room needs care as well. Fitting at width and height zero gives a zero or negative scale, and dividing by the resulting rectangle would poison the carried position. needsFit therefore answers no until both dimensions exceed the margins. The matrix and the fitted fields stay as they were, so a view that collapses and comes back continues from its last real fit. The visible difference is that a box without room no longer produces a meaningless matrix.

A test should lay the view out, drag, request another layout at the same size and check that the matrix is unchanged. It should then resize and check the image point at the center, including the clamped case at an edge. It should also check that setCropArea with the same image, and a new bitmap of equal dimensions, both bring back the starting position at the next pass, and that an untouched image follows its ROI through a resize. The class comment says fitImage runs on each layout, so that sentence has to change too.

@@ -2,9 +2,9 @@
  * Lets the user pan and zoom an image behind a crop box and reports the chosen region as
  * normalized rectangles. Every gesture edits one shared Matrix: pinch and double tap scale it, a
  * drag moves it, and clampTranslation then keeps the image covering the box inset by marginX and
- * marginY before setImageMatrix shows it. fitImage, run on each layout, picks the smallest
- * covering scale, derives the double-tap and maximum scales from it, and places the optional
- * ImageROI.
+ * marginY before setImageMatrix shows it. fitImage, run when a layout pass finds a new image, crop
+ * area or view size, picks the smallest covering scale, derives the double-tap and maximum scales
+ * from it, and places the optional ImageROI or, after a resize, the spot the user had moved to.
  */
 package cn.callalin.android.voyager.lib.business.video.edit.view;
 
@@ -81,7 +81,20 @@
      */
     private ImageROI roi = null;
 
+    /**
+     * What the last fitImage worked from; a layout that changes none of it leaves the matrix
+     * alone. Null asks for a fresh fit at the next layout pass.
+     */
     private Drawable fittedDrawable = null;
+    private int fittedImageWidth;
+    private int fittedImageHeight;
+    private int fittedViewWidth;
+    private int fittedViewHeight;
+
+    /**
+     * Matrix of the last fresh fit; imageMatrix differs from it once the user has moved the image.
+     */
+    private final Matrix fittedMatrix = new Matrix();
 
     public VideoClipImageView(Context context) {
         this(context, null);
@@ -339,11 +352,29 @@
 
     @Override
     public void onGlobalLayout() {
-        // Runs on every layout pass, but only fits a drawable that has not been fitted yet, so
-        // the user's zoom and pan survive other layouts.
-        if (getDrawable() != fittedDrawable) {
+        // Runs on every layout pass, also those that skip this view's onLayout, and so catches an
+        // image that was set without a layout of this view.
+        if (needsFit()) {
             fitImage();
         }
+    }
+
+    /**
+     * Whether the image, its size or the view size differs from what the last fit used.
+     */
+    private boolean needsFit() {
+        Drawable d = getDrawable();
+
+        // A crop box without room has no covering scale; the fit waits for a later layout.
+        if (d == null || getWidth() <= marginX * 2 || getHeight() <= marginY * 2) {
+            return false;
+        }
+
+        return d != fittedDrawable
+                || d.getIntrinsicWidth() != fittedImageWidth
+                || d.getIntrinsicHeight() != fittedImageHeight
+                || getWidth() != fittedViewWidth
+                || getHeight() != fittedViewHeight;
     }
 
     //图片适应宽高
@@ -351,12 +382,35 @@
         Drawable d = getDrawable();
 
         if (d != null) {
-            fittedDrawable = d;
             int width = getWidth();
             int height = getHeight();
 
             int dWidth = d.getIntrinsicWidth();
             int dHeight = d.getIntrinsicHeight();
+
+            // Same image, moved by the user: only the view size changed, so keep their choice.
+            boolean keepPosition = d == fittedDrawable
+                    && dWidth == fittedImageWidth
+                    && dHeight == fittedImageHeight
+                    && !imageMatrix.equals(fittedMatrix);
+
+            float zoom = 1.0f;
+            float spotX = 0.5f;
+            float spotY = 0.5f;
+            if (keepPosition) {
+                // Read before the old fit is overwritten. The box is centered in the view, so the
+                // old view center gives the image point, as a fraction, in the middle of the box.
+                RectF oldRect = getMatrixRectF();
+                zoom = Math.max(1.0f, getScale() / this.minScale);
+                spotX = (fittedViewWidth / 2.0f - oldRect.left) / oldRect.width();
+                spotY = (fittedViewHeight / 2.0f - oldRect.top) / oldRect.height();
+            }
+
+            fittedDrawable = d;
+            fittedImageWidth = dWidth;
+            fittedImageHeight = dHeight;
+            fittedViewWidth = width;
+            fittedViewHeight = height;
 
             float minScale;
             // Picks the scale that covers the box: a 1000x500 image in a 1080x1920 view with no
@@ -383,7 +437,13 @@
             imageMatrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
 
             // 根据推荐的roi信息来更改上面的参数
-            if (roi != null) {
+            if (keepPosition) {
+                // Puts the zoom back, then moves the remembered spot to the middle of the new box.
+                imageMatrix.postScale(zoom, zoom, width / 2.0f, height / 2.0f);
+                RectF newRect = getMatrixRectF();
+                imageMatrix.postTranslate(width / 2.0f - newRect.left - spotX * newRect.width(),
+                        height / 2.0f - newRect.top - spotY * newRect.height());
+            } else if (roi != null) {
                 float realWidth = dWidth * scale;
                 float realHeight = dHeight * scale;
                 // With cropWidth 1080, moveX = (3840 - 1080) / 2 = 1380, and ROI left 0.25 gives
@@ -398,15 +458,28 @@
             }
 
             clampTranslation();
+            if (!keepPosition) {
+                fittedMatrix.set(imageMatrix);
+            }
             setImageMatrix(imageMatrix);
         }
     }
 
     @Override
+    public void setImageDrawable(Drawable drawable) {
+        // setImageBitmap may reuse one drawable object for another picture, so every image set
+        // here asks for a fresh fit.
+        fittedDrawable = null;
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The frame is already set, so sizes are current; this refits on every layout, resetting
-        // zoom and pan.
-        fitImage();
+        // The frame is already set, so sizes are current; a layout that changes nothing keeps the
+        // user's zoom and pan.
+        if (needsFit()) {
+            fitImage();
+        }
         super.onLayout(changed, left, top, right, bottom);
     }
 
@@ -456,7 +529,9 @@
      * 设置裁剪区域
      */
     public void setCropArea(int width, int height, int marginX, int marginY, ImageROI roi) {
-        // Only stores values; fitImage reads them at the next layout.
+        // Only stores values; clearing fittedDrawable makes the next layout pass read them and
+        // start afresh, even if the image and the view size are the same.
+        fittedDrawable = null;
         this.cropWidth = width;
         this.cropHeight = height;
         this.marginX = marginX;
